On the records screen, searching again on the same tab while an earlier search is still pending can leave the wrong rows on display. If the earlier response arrives last, its records replace the newer ones, although the date fields show the new range. The list should only ever show the result of the most recent search. Failure messages should keep appearing as they do today.

The only thing that ties a response to the screen today is its record type. The callback returns early when `type != current_button_state`, and the handler repeats that comparison on `msg.what`. This covers switching tabs, but two requests of the same type look identical. The callback also writes its list into the shared `recodes` field, so whichever response lands last decides what `initRecodeList` draws.

Take the call tab, type 1, with a first query for day 4 to day 10 and a second for day 1 to day 3. If the second answers first, its rows are drawn. The first answer then arrives: type 1 equals state 1 in the callback, `recodes` is overwritten, message 1 passes the handler, and the day 4 to 10 rows replace the right ones. With a number per request, the first query is 1 and the second is 2. The late answer carries 1 in `arg1`, `latest_request` is 2, and the handler returns before touching the list. Leaving a tab and coming back to it before the first answer arrives is the same case, and it is settled the same way.

I considered comparing the dates a request was sent with against the fields when the answer arrives. That would throw away a good answer if the user has merely picked a new date without searching yet, and it could not tell apart two searches over the same range. A counter raised in `getRecodes` says exactly what matters, namely which request is the latest. I make the comparison in the handler because rendering happens there. `getRecodes` clears views, so it has to run on the main thread too, and the counter therefore needs no synchronisation.

The shared field has to go as well. The callback probably runs off the main thread, since it hands its work to a handler, so an old callback could pass its check and then overwrite `recodes` just before the newer message is handled. Sending the response in `msg.obj` means each message draws only its own records, and the three record cases collapse into one that passes `msg.what` as the type. I keep the existing type checks, since they are still correct. Message 3 still bypasses the filter, so a failure toast shows even for an older request. If the latest request fails and an older one succeeds afterwards, the list stays blank rather than showing rows for the wrong dates.

A test should hold two callbacks for the same type, answer the second and then the first, and expect the second list to remain. It should also cover answers arriving in order, a return to a tab with its first request still pending, and a failure from an older request still producing the toast. `RecodeActivityTest` already has a helper for picking dates, which should make the two ranges easy to set up.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three kinds of records (alarms, calls or unlocks) from the cloud server for a
  * chosen date range. Selecting a tab sets current_button_state, restyles the tab bar and column
- * headers, and calls getRecodes. The request callback stores the returned list in the shared
- * recodes field and posts a handler message whose id is the record type, or 3 on failure. The
- * handler then rebuilds the list, newest entry first. Both the callback and the handler drop
- * results for a type other than the selected tab. getRecodes needs the date fields and the
+ * headers, and calls getRecodes. The request callback posts a handler message that carries the
+ * response and whose id is the record type, or an empty message 3 on failure. The handler then
+ * rebuilds the list, newest entry first. Both the callback and the handler drop results for a
+ * type other than the selected tab, and the handler also drops the records of any request but
+ * the latest. getRecodes needs the date fields and the
  * handler, which initView sets up, so initView must run before initData.
  */
 package cn.com.oblenex.star.cloudtalk.activity.recode;
@@ -57,10 +58,10 @@
     private LinearLayout recode_list_layout;
 
     /**
-     * Holds the list from the most recent successful response. The callback writes it and the
-     * handler reads it when rendering.
+     * Number of the most recent request. getRecodes raises it and the handler compares it with
+     * the number in each record message. Both run on the main thread.
      */
-    private List<RecodeInfo> recodes = null;
+    private int latest_request = 0;
 
     private TextView start_data, end_data;
     private ImageButton recode_search_button;
@@ -157,6 +158,7 @@
         // Clears the old rows at once, so the previous tab's records never stay on screen while
         // the new request is pending.
         recode_list_layout.removeAllViews();
+        final int request = ++latest_request;
         ICloudServerRequestCallBack callBack = new ICloudServerRequestCallBack() {
             @Override
             public void onResult(boolean result, BaseRet ret) {
@@ -171,11 +173,11 @@
                     // The cast assumes that every successful response to these three requests is a
                     // RecodeRet.
                     RecodeRet recodeRet = (RecodeRet) ret;
-                    recodes = recodeRet.getLogList();
                     // The message id equals the record type, so the handler renders with the same
                     // type that was requested. A response for a type that is no longer selected
-                    // is dropped.
-                    handler.sendEmptyMessage(type);
+                    // is dropped. The request number lets the handler drop a late response to an
+                    // earlier request of the same type.
+                    handler.sendMessage(handler.obtainMessage(type, request, 0, recodeRet));
                 }
             }
         };
@@ -200,19 +202,16 @@
             public void handleMessage(Message msg) {
                 // Message 3 always passes, so a failure toast shows even for a tab the user has
                 // since left. Record messages pass only if they match the tab selected when the
-                // message is handled.
-                if (msg.what != 3 && msg.what != current_button_state) {
+                // message is handled and answer the latest request.
+                if (msg.what != 3
+                        && (msg.what != current_button_state || msg.arg1 != latest_request)) {
                     return;
                 }
                 switch (msg.what) {
                     case 0:
-                        initRecodeList(recodes, 0);
-                        break;
                     case 1:
-                        initRecodeList(recodes, 1);
-                        break;
                     case 2:
-                        initRecodeList(recodes, 2);
+                        initRecodeList(((RecodeRet) msg.obj).getLogList(), msg.what);
                         break;
                     case 3:
                         CustomDialog.showToast(context, getResources().getString(R.string.GET_RECODE_FAILED));
